HomeCardAdapter fixes its style at construction. The home fragment builds the adapter once, passing 0 when its bean is not there yet, so a style that arrives or changes later can only be honoured by building a new adapter and filling it again. Let callers assign a different style to an existing adapter. Feed rows should switch to the matching card, clicks should report the style now in force, and rows whose view type is unaffected, such as the header, should not be bound again. Assigning the current style should do nothing. Existing construction and reads of style must keep working.

The constructor declares `val style: Int`, so the value given at creation is the value for the adapter's whole life. That matters because the home fragment creates the adapter inside `lazy`, with `mBean?.style ?: 0`. If the adapter is first touched before the bean exists, it gets 0 and keeps it, even when the bean turns out to carry 2.

The rest of the class is nearly ready for a style that moves. `getItemViewType` evaluates `when (style)` each time it is called, so a new value takes effect as soon as RecyclerView asks for the types again. What is missing is a way to assign the value and a notification that makes RecyclerView ask. I therefore make `style` a `var` whose setter does both. The constructor parameter keeps its name and position, so positional and named construction still compile, and reading `style` from outside works as before.

Keeping the parameter name has one trap. The click lambda is a property initializer, and there a plain constructor parameter hides the property of the same name. If `onItemClick(style, holder, view)` stayed as it is, the lambda would capture the construction value, and clicks would report the old style for ever while the cards showed the new one. Writing `this.style` reads the property at the moment of the click. All holders share that one lambda, so even a row that is not bound again reports the new style.

For the notification, the simplest choice is `notifyDataSetChanged()`. It would also rebind the header, which is the banner view in the home fragment, and it tells RecyclerView nothing about what stayed the same. The header's view type does not depend on style, so there is no reason to touch it. Comparing view types before and after the assignment finds exactly the rows that need another holder, and it needs no assumption about how many header rows the base class adds.

The order inside the setter matters. The old types have to be collected while the field still holds the old value, because `getItemViewType` reads it. Only then is the field set, and `notifyTypeChanges` compares each position with its current type. It joins neighbouring changed rows into one `notifyItemRangeChanged` call, so a long feed does not queue one update per row. The loop runs one step past the last position, which closes a run that reaches the end of the list.

Take a header at position 0 and three items whose `cardType` values are 1, 4 and 1. Under style 1 their view types are 1, 4 and 1. Today, moving to style 2 is not possible on this adapter, because `adapter.style = 2` does not compile. With the setter, all three items become type 2 while the header keeps its own type, so the result is a single range starting at 1 with a count of 3. Assigning 1 again to an adapter that already has style 1 returns at once and notifies nothing.

Some moves need no rebinding at all. Going from 3 to 5 leaves every row on the type the base class gives it, so no range is sent, yet clicks report 5 from then on. With no rows at all, `oldTypes` is empty and the loop makes one harmless pass. The setter does send RecyclerView notifications, so it carries the usual restriction of running on the main thread and outside a layout pass, and I state that in its documentation. The class comment also needs a sentence, since style is no longer constant.

A test should pin the range for the 1 to 2 example and check that position 0 is not part of it. It should also check that assigning an equal value sends nothing, and that a click after the assignment passes the new style to `onItemClick`. That last check guards against someone later shortening `this.style` back to `style`, which would still compile.

@@ -4,7 +4,9 @@
  * the header. It then maps the adapter-wide style to a view type; for style 1, each item's
  * cardType also counts. onCreateItemViewHolder turns that view type into a holder, and
  * onBindViewHolder passes the item at that position to the holder's onBind. Every holder shares
- * one click lambda, which forwards the click to onItemClick together with style.
+ * one click lambda, which forwards the click to onItemClick together with style. The style can be
+ * changed on a live adapter: rows whose view type differs under the new value are bound again, and
+ * every other row, such as the header, is left alone.
  */
 package com.lorsanix.hugo.page.index.adapter
 
@@ -18,15 +20,33 @@
 import com.lorsanix.base.HeaderAdapter
 import com.lorsanix.hugo.page.index.bean.HomeFeedBean
 
-class HomeCardAdapter(headerView: View, val style: Int)
+class HomeCardAdapter(headerView: View, style: Int)
     : BaseHeaderAdapter<HomeFeedBean, HomeCardHolder>(headerView) {
 
     /**
+     * The adapter-wide style. With 1, each item's cardType picks between two holders; with 2, every
+     * item uses the style 2 layout; any other value keeps the base class's row type.
+     *
+     * Assigning a different value switches the affected rows in place. Like any adapter
+     * notification, this belongs on the main thread and outside a layout pass.
+     */
+    var style: Int = style
+        set(value) {
+            if (field == value) return
+
+            // getItemViewType reads style, so the old types are collected before it changes.
+            val oldTypes = IntArray(itemCount) { getItemViewType(it) }
+            field = value
+            notifyTypeChanges(oldTypes)
+        }
+
+    /**
      * Built once per adapter and handed to every holder, so each card click reaches onItemClick
-     * with the adapter's style added.
+     * with the adapter's current style added. The this. is needed: a bare style would capture the
+     * constructor parameter and miss later changes.
      */
     private val onClick: (RecyclerView.ViewHolder, View) -> Unit = { holder, view ->
-        onItemClick(style, holder, view)
+        onItemClick(this.style, holder, view)
     }
 
     override fun onBindViewHolder(holder: HomeCardHolder, viewType: Int, position: Int, payloads: MutableList<Any>) {
@@ -58,6 +78,7 @@
         if (originType != HeaderAdapter.ItemType.ITEM_TYPE_NORMAL)
             return originType
 
+        // style is read on every call, so a newly assigned value applies to the next lookup.
         return when (style) {
             // With style 1, an item whose cardType is 4 becomes STYLE_4, which uses the same
             // layout but a different holder. Any other cardType, or a null item, becomes STYLE_1.
@@ -74,6 +95,24 @@
         }
     }
 
+    /**
+     * Asks for a new bind of each row whose view type is no longer the one in oldTypes, joining
+     * neighbouring rows into one range.
+     */
+    private fun notifyTypeChanges(oldTypes: IntArray) {
+        var start = -1
+        // The extra step past the last row closes a range that reaches the end of the list.
+        for (position in 0..oldTypes.size) {
+            val changed = position < oldTypes.size && getItemViewType(position) != oldTypes[position]
+            if (changed && start < 0) {
+                start = position
+            } else if (!changed && start >= 0) {
+                notifyItemRangeChanged(start, position - start)
+                start = -1
+            }
+        }
+    }
+
     companion object {
         private const val STYLE_1 = 1
         private const val STYLE_2 = 2
